When the server rejects the stored access token with 401 before the stored expiry has passed, the customer client has no way to recover. This can happen when the token is revoked, or when the device clock runs behind. The Bearer requests on the 4GS and heartbeat endpoints keep sending the same dead token until the local expiry time is reached. A token stored with an unknown expiry is never renewed at all. After such a 401, the next Bearer request should renew the token with the stored refresh token and then send the new one. A 401 from a login or refresh call must not trigger this.

Today the Bearer interceptor decides whether to refresh from stored data alone. It reads the access token, the expiry value and the refresh token from EventAppCustomerSharedPreferences. It refreshes only when the expiry is not -1, a refresh token exists, and `now.after(expire)` holds. Nothing the server says can change that decision. The shared error handler turns a 401 into an EventAppRestClientUnauthorizedException and then forgets it.

The gap follows from that. Take a stored token "abc" whose expiry lies an hour ahead, with a refresh token stored. Suppose the server answers getMyUser with 401. The caller gets the unauthorized exception. Every later call through the heartbeat or 4GS adapter sends "Bearer abc" again and fails the same way until the hour has passed. With an expiry of -1, the condition `tokenExpiresAt != -1 && refreshToken != null` is false, so that token is never renewed, whatever the server answers.

The fix has two halves. The error handler has to tell the interceptor that a Bearer request was rejected. The interceptor has to treat a rejected token like an expired one the next time it runs. I keep the refresh inside the interceptor's existing lock, because that lock already lets exactly one waiting request refresh while the others then see the new token. A second refresh path elsewhere would have to copy that.

The error handler currently serves all three adapters through one instance. That is a problem here. A 401 from the Basic adapter means a wrong password in obtainTokenFromLogin, or a refused grant. Neither says anything about the stored access token. If that 401 marked the stored token as rejected, a failed login attempt would force a pointless refresh on the next Bearer call. So I give the 4GS and heartbeat adapters their own handler instance, eventAppBearerErrorHandler, constructed with the interceptor. The Basic adapter keeps eventAppErrorHandler, built with the no-argument constructor, which reports to nobody. The mapping code is unchanged, so every status still produces the same exception type and message. Only the 401 branch gains a call to the interceptor, and only when the handler has one.

The harder question is which token a 401 belongs to. A RetrofitError carries the response but not the request headers. Simply marking "whatever is stored now" as rejected would be wrong in a race. Thread A sends "abc". Thread B refreshes to "def". Then A's 401 arrives and would mark "def" as bad, causing a second refresh for no reason. Every service method in this client is a blocking call that returns its result directly. In Retrofit 1 a blocking call runs the request interceptor and then the error handler on the calling thread. So the interceptor can remember, per thread, the token it put on the header. I use a ThreadLocal for that. It is cleared at the start of each intercept and set just before the header is added. A request sent without a token therefore leaves it null, and its 401 marks nothing.

When the interceptor hears of a 401, onAccessTokenRejected takes the same lock and records the sent token as rejectedAccessToken. It does this only if that token is still the stored one. In the race above, B's refresh has already stored "def", so A's 401 for "abc" changes nothing. If A's 401 arrives while B is still refreshing, A waits on the lock until B is done, and the comparison again fails. Taking the lock also means rejectedAccessToken is only ever read and written under it, like the rest of the refresh state.

In intercept, the flag `rejected` is simply whether the current access token equals rejectedAccessToken. The outer condition becomes `(tokenExpiresAt != -1 || rejected) && refreshToken != null`. The inner one becomes `rejected || now.after(expire)`. With an unknown expiry, the short circuit means the -1 date is never compared for a rejected token. The strict after() behaviour for ordinary expiry stays. With tokenExpiresAt = 5000 and the clock at exactly 5000, an unrejected token is still sent as before. After a successful refresh I clear rejectedAccessToken before the lock is released. Then, even if the server hands back the same access token string, the next request does not refresh again.

Walking the first example through the new lines: the 401 for "abc" arrives, and the stored token is still "abc", so it is marked. The next getMyUser or sendMailActivation call finds `rejected` true. It calls refreshToken over the Basic adapter, stores the response through setTokenProperties, clears the mark and sends the new access token. For the -1 case, the first 401 now leads to one refresh on the next request, where today no refresh ever happens.

The failure paths stay as they are. If the refresh throws EventAppRestClientException and nothing newer was stored, the rejected token is sent again and the mark stays. The following request tries the refresh once more, which is exactly what already happens for an expired token whose refresh fails. The mark also stays in the generic Exception branch. If no refresh token is stored, nothing can be renewed, and the token goes out unchanged, as the comment there already says for expired tokens. I extend that comment to cover rejected ones.

A refresh started from inside intercept goes through the Basic adapter and its non-reporting handler. A 401 on the refresh itself therefore never calls onAccessTokenRejected. Even if it did, the lock is reentrant on the same thread, so there would be no deadlock. The 4GS and heartbeat adapters share the one interceptor, so a 401 from either endpoint renews the token used by both.

There are limits. The request that got the 401 is not retried. Its caller still receives EventAppRestClientUnauthorizedException exactly as today, and only later requests benefit. Retrying would mean wrapping every service method, and callers that already handle the unauthorized exception would see different behaviour. A 401 that has nothing to do with the token costs one refresh per 401. After the refresh, the new token is unmarked until the server rejects it too. No stored format changes, because only the existing getters and setTokenProperties are used.

Comments that become false need mending: the note on eventAppErrorHandler saying it serves all three adapters, the handler's own javadoc, the -1 remark, and the strictness remark in the interceptor. The 4GS and heartbeat builders switch to the Bearer handler in both the instrumented and the plain branch.

A test should pin down several things. A 401 on a Bearer adapter, with a future expiry and a stored refresh token, causes exactly one refresh on the next Bearer request, and the new token goes in its header. A 401 for a token that has already been replaced causes no refresh. A 401 from obtainTokenFromLogin leaves the next Bearer request untouched. An expiry of -1 is refreshed only after a 401. When the refresh itself fails, the old token is sent and the next request tries again.

@@ -68,9 +68,17 @@
 
     private EventAppAuthRequestInterceptor eventAppRequestInterceptor = new EventAppAuthRequestInterceptor();
     /**
-     * Given to all three adapters, so every endpoint maps failures to the same exception types.
+     * Given to the Basic adapter. It maps failures to the same exception types as
+     * eventAppBearerErrorHandler, but reports nothing to the Bearer interceptor, since a 401 on a
+     * token or refresh request says nothing about the stored access token.
      */
     private EventAppErrorHandler eventAppErrorHandler = new EventAppErrorHandler();
+    /**
+     * Given to the 4GS and heartbeat adapters. Besides mapping failures like eventAppErrorHandler,
+     * it reports every 401 to eventAppRequestInterceptor, so the rejected access token is renewed
+     * before the next Bearer request instead of being sent again until its stored expiry.
+     */
+    private EventAppErrorHandler eventAppBearerErrorHandler = new EventAppErrorHandler(eventAppRequestInterceptor);
 
     /**
      * Null until getBasicAuthAdapterInstance first runs. It serves the token and refresh requests
@@ -157,14 +165,14 @@
             if (adapterBuilder instanceof RestAdapter.Builder) {
                 fourGSAuthRestAdapter = RetrofitInstrumentation.setClient(adapterBuilder, client)
                         .setLogLevel(RestAdapter.LogLevel.BASIC)
-                        .setErrorHandler(eventAppErrorHandler)
+                        .setErrorHandler(eventAppBearerErrorHandler)
                         .setRequestInterceptor(eventAppRequestInterceptor)
                         .setEndpoint(EventAppApplication.getContext().getString(R.string.NEW_REST_API_URL))
                         .build();
             } else {
                 fourGSAuthRestAdapter = adapterBuilder.setClient(client)
                         .setLogLevel(RestAdapter.LogLevel.BASIC)
-                        .setErrorHandler(eventAppErrorHandler)
+                        .setErrorHandler(eventAppBearerErrorHandler)
                         .setRequestInterceptor(eventAppRequestInterceptor)
                         .setEndpoint(EventAppApplication.getContext().getString(R.string.NEW_REST_API_URL))
                         .build();
@@ -198,14 +206,14 @@
             if (adapterBuilder instanceof RestAdapter.Builder) {
                 heartBeatAdapter = RetrofitInstrumentation.setClient(adapterBuilder, client)
                         .setLogLevel(RestAdapter.LogLevel.BASIC)
-                        .setErrorHandler(eventAppErrorHandler)
+                        .setErrorHandler(eventAppBearerErrorHandler)
                         .setRequestInterceptor(eventAppRequestInterceptor)
                         .setEndpoint(EventAppApplication.getContext().getString(R.string.HEARTBEAT_API_URL))
                         .build();
             } else {
                 heartBeatAdapter = adapterBuilder.setClient(client)
                         .setLogLevel(RestAdapter.LogLevel.BASIC)
-                        .setErrorHandler(eventAppErrorHandler)
+                        .setErrorHandler(eventAppBearerErrorHandler)
                         .setRequestInterceptor(eventAppRequestInterceptor)
                         .setEndpoint(EventAppApplication.getContext().getString(R.string.HEARTBEAT_API_URL))
                         .build();
@@ -410,8 +418,21 @@
     class EventAppErrorHandler implements ErrorHandler {
 
         /**
-         * Retrofit calls this for every failed request on the three adapters and throws the
-         * returned Throwable to the caller in place of the RetrofitError.
+         * The interceptor told about each 401, or null for an adapter that sends no Bearer token.
+         */
+        private final EventAppAuthRequestInterceptor bearerInterceptor;
+
+        EventAppErrorHandler() {
+            this(null);
+        }
+
+        EventAppErrorHandler(EventAppAuthRequestInterceptor bearerInterceptor) {
+            this.bearerInterceptor = bearerInterceptor;
+        }
+
+        /**
+         * Retrofit calls this for every failed request on the adapters this handler is given to and
+         * throws the returned Throwable to the caller in place of the RetrofitError.
          */
         @Override
         public Throwable handleError(RetrofitError retrofitError) {
@@ -485,6 +506,11 @@
                         case 401:
 
                             exception = new EventAppRestClientUnauthorizedException(errorMessage, retrofitError);
+                            // The server no longer accepts the Bearer token this thread just sent,
+                            // even if its stored expiry lies ahead; the next request renews it.
+                            if (bearerInterceptor != null) {
+                                bearerInterceptor.onAccessTokenRejected();
+                            }
                             break;
 
                         case 403:
@@ -525,6 +551,36 @@
     /*  Internal Classes    */
 
     class EventAppAuthRequestInterceptor implements RequestInterceptor {
+
+        /**
+         * The access token this thread put on its latest request, or null if it sent none. Retrofit
+         * runs the interceptor and the error handler of a blocking call on the calling thread, so a
+         * 401 can be matched to the token that caused it.
+         */
+        private final ThreadLocal<String> lastSentAccessToken = new ThreadLocal<String>();
+
+        /**
+         * The access token a 401 was last returned for, or null. Read and written only under this
+         * interceptor's lock, like the refresh itself.
+         */
+        private String rejectedAccessToken;
+
+        /**
+         * Called by the Bearer error handler after a 401. The token the failed request carried is
+         * marked as rejected only while it is still the stored one, so a 401 for a token that
+         * another request has already replaced starts no second refresh.
+         */
+        void onAccessTokenRejected() {
+
+            String sentToken = lastSentAccessToken.get();
+
+            synchronized (this) {
+                if (sentToken != null && sentToken.equals(EventAppCustomerSharedPreferences.getAccessToken())) {
+                    rejectedAccessToken = sentToken;
+                }
+            }
+
+        }
 
         /**
          * Runs before every request on the 4GS and heartbeat adapters.
@@ -534,8 +590,11 @@
 
             /*
             Adds the bearer access token; once the stored expiry time has passed,
-            the token is first renewed with the refresh token.
+            or the server has answered the token with 401, the token is first
+            renewed with the refresh token.
              */
+
+            lastSentAccessToken.remove();
 
             // One interceptor instance is shared by the 4GS and heartbeat adapters, so locking on
             // it lets only one request at a time check the expiry and run a refresh. The token is
@@ -548,22 +607,27 @@
                 if (accessToken != null && accessToken.length() > 0) {
 
                     // The expiry is an absolute time in epoch milliseconds, since it is passed to
-                    // new Date(long). The value -1 marks an unknown expiry, and no refresh is
-                    // attempted for it.
+                    // new Date(long). The value -1 marks an unknown expiry, for which a refresh is
+                    // attempted only once the server has rejected the token.
                     long tokenExpiresAt = EventAppCustomerSharedPreferences.getTokenExpiresIn();
                     String refreshToken = EventAppCustomerSharedPreferences.getRefreshToken();
 
                     Date now = new Date();
 
+                    // A token a Bearer request got a 401 for is renewed whatever its stored expiry
+                    // says, since the server no longer accepts it.
+                    boolean rejected = accessToken.equals(rejectedAccessToken);
+
                     // A refresh also needs a stored refresh token; without one, the current access
-                    // token is sent as it is, even if expired.
-                    if (tokenExpiresAt != -1 && refreshToken != null) {
+                    // token is sent as it is, even if expired or rejected.
+                    if ((tokenExpiresAt != -1 || rejected) && refreshToken != null) {
 
                         Date expire = new Date(tokenExpiresAt);
 
                         // after() is strict. With tokenExpiresAt = 5000 and the clock at 5001 ms
-                        // the token is refreshed; at exactly 5000 the old token is still sent.
-                        if (now.after(expire)) {
+                        // the token is refreshed; at exactly 5000 the old token is still sent,
+                        // unless it has been rejected.
+                        if (rejected || now.after(expire)) {
 
                             try {
 
@@ -574,10 +638,11 @@
                                 AuthTokenResponse eventAppLoginResponse = refreshToken();
                                 accessToken = eventAppLoginResponse.access_token;
 
-                                // Stores the new token and expiry before the lock is released, so
-                                // the next waiting request sees a future expiry and skips the
-                                // refresh.
+                                // Stores the new token and expiry and clears the rejection before
+                                // the lock is released, so the next waiting request sees a future
+                                // expiry and skips the refresh.
                                 EventAppCustomerSharedPreferences.setTokenProperties(eventAppLoginResponse);
+                                rejectedAccessToken = null;
 
                             } catch (EventAppRestClientException e) {
 
@@ -602,8 +667,10 @@
 
                     }
 
-                    // The token chosen above may still be the expired one, if the refresh failed
-                    // and nothing newer had been stored.
+                    // The token chosen above may still be the expired or rejected one, if the
+                    // refresh failed and nothing newer had been stored. It is remembered for this
+                    // thread so that a 401 for this request can be matched to it.
+                    lastSentAccessToken.set(accessToken);
                     requestFacade.addHeader("Authorization", "Bearer " + accessToken);
 
                 }
